The close switch on the class settings screen can end up showing the opposite of what the server holds. A failed reopen leaves the switch off even though the class stays closed. After a failed close, every later attempt to turn the switch off is silently dropped until some close succeeds. The user can also flip the switch again while a request is still running, so requests can race. The switch should always match the server: block toggling while a request runs, and put a failed toggle back to where it was.

The close switch is wired so that every change, whether the user makes it or the code does, reaches setClassClosed through the listener set in onCreate. setClassClosed sends closeClass with 1 for closed and 0 for open. onCloseSuccess clears closeFailed. onCloseResult runs in both cases, and on a throwable it sets closeFailed and calls switchButton.setChecked(false). The guard at the top of setClassClosed returns early whenever closeFailed is set and the requested state is off. This stops the listener call caused by the revert from turning into a reopen request.

That scheme only fits one direction. onCloseResult does not know whether the failed request was a close or a reopen, so it always reverts to false. Suppose the class was closed successfully and the user turns the switch off. closeClass(0, classId) fails. closeFailed becomes true and setChecked(false) is called on a switch that is already off. The switch now says the class is open while the server still has it closed. The right revert for a failed reopen is back to on.

The guard is also sticky. It tests a flag that stays set until a later close succeeds, not the one programmatic call it was meant to absorb. Take this sequence: the user turns the switch on, closeClass(1) fails, closeFailed is true and the switch is put back off. The user turns it on again, and while that request is in flight, turns it off. setClassClosed sees closeFailed set and closed false, and returns without sending anything. If the close then succeeds, the server says closed and the switch says open. Today that is toast "操作成功！" followed by a switch in the wrong position. With the change, the switch is held while the first request runs, so the second flip cannot happen until the first answer is in.

The third weakness is that nothing stops overlapping requests. Two quick flips send closeClass(1) and then closeClass(0). Their callbacks run on ApiCallbacks.executor() in whatever order the answers arrive, so a failure on the first can revert the switch after the second has already succeeded.

The cause behind all three is the same. The revert logic does not know which state it is restoring, and the guard is not tied to the single listener call the revert produces. My plan has three parts. First, setClassClosed passes the requested state on to onCloseResult, so a failure restores the opposite of it. Second, the revert records its target and sets a one-shot marker that the next listener call consumes. Third, the switch is disabled from the moment a request is sent until onCloseResult runs.

I considered keeping a single boolean and only flipping the revert value. That fixes the failed reopen but keeps the sticky guard. For the guard to work in both directions it would need to block on and off alike, and that would swallow genuine user input. I also considered wrapping setChecked in a set-then-clear of a flag. The widget may animate and deliver the listener call later, so the flag could already be cleared when the call arrives. A marker that the listener consumes, paired with the target value, works whether the call comes at once or after the animation. This is the same assumption the existing comment relies on: that setChecked does reach the listener.

The revert helper first compares switchButton.isChecked() with the target. If the switch already shows the old state, setChecked would change nothing and probably would not call the listener, so setting the marker there would swallow the user's next real toggle. In that case it returns without touching anything. With the switch disabled during the request this should not happen, but the check keeps the marker honest.

In setClassClosed, a pending marker is always cleared on the next call. The call returns early only when the requested state equals the recorded target, which is the revert itself. If some other value arrives first, it is treated as real input and sent.

Disabling the switch uses setEnabled on the view. I re-enable it in onCloseResult right after the error handler call, before the revert, so the switch is usable again however the request ended. onCloseSuccess only shows its toast now, since there is no flag left for it to clear. The field comment, the class header comment and the onCreate listener comment all describe closeFailed, so each is rewritten to describe the new behaviour.

Some things stay as they are. The request still sends 1 for close and 0 for reopen with the same classId. The success toast text is unchanged, and the error handler is still called first in onCloseResult with the same arguments. The starting position of the switch is not touched: start() passes no closed state in the extras, so I leave that as it is.

Edge cases: a failed close gives revert target false. The switch animates back to off, the listener calls setClassClosed(false), the marker matches, is cleared, and no request goes out. A failed reopen gives target true and behaves symmetrically. A success leaves the switch where the user put it and only re-enables it. If the activity finishes while a request runs, the callbacks touch the same views as before, so nothing new arises there.

A test should pin down four things. A failed close leaves the switch off with exactly one request sent. A failed reopen leaves the switch on with exactly one request sent. After a failed close, the user can still turn the switch on and then off, and each of those sends its own request. While a request is pending, the switch cannot be toggled.

@@ -2,8 +2,9 @@
  * Settings screen for one class: it shows the rule texts, teacher names and per-lesson hour count
  * passed in by start(), and sends close, delete and hour-count changes to ClassesApi. Each server
  * call chains a success step and then ApiCallbacks' error handler, both run on
- * ApiCallbacks.executor(). The close switch and the closeFailed flag work together to undo a
- * failed close without sending a second request. Changing the hour count goes picker, then
+ * ApiCallbacks.executor(). The close switch is held while a close or reopen request runs, and a
+ * failed request puts it back where it was without sending a second request. Changing the hour
+ * count goes picker, then
  * change-lesson dialog, then request, with the picked value carried in pendingSignUseCount.
  */
 package com.telrera.manban.ui.mclass.activity;
@@ -73,10 +74,12 @@
   private ArrayList<Teacher> teachers;
   private ClassesApi classesApi;
   /**
-   * Set when a close request fails and cleared when one succeeds; while set, setClassClosed
-   * ignores a switch change to off.
-   */
-  private boolean closeFailed;
+   * Set just before a failed close or reopen request puts the switch back, and cleared by the
+   * next listener call; switchRevertTarget is the state being restored. setClassClosed ignores
+   * that one call when it asks for switchRevertTarget, instead of sending a request for it.
+   */
+  private boolean switchRevertPending;
+  private boolean switchRevertTarget;
   private BottomMenuDialog deleteDialog;
   private int currentOrgId;
   private OptionsPickerView<String> signUseCountPicker;
@@ -104,7 +107,8 @@
       deleteClass();
     });
 
-    // Fires for programmatic changes too, which is why setClassClosed needs the closeFailed guard.
+    // Fires for programmatic changes too, which is why setClassClosed skips the revert made after
+    // a failed request.
     switchButton.setOnCheckedChangeListener((view, isChecked) -> {
       setClassClosed(isChecked);
     });
@@ -125,33 +129,51 @@
 
 
   private void setClassClosed(boolean closed) {
-    // Trace: switch turned on, closeClass(1) fails, onCloseResult sets closeFailed and calls
-    // setChecked(false), the listener calls this with false and it returns here, so no reopen
-    // request is sent. Turning the switch on again still goes through.
-    if (closeFailed && !closed) return;
-
+    // Trace: switch turned on, closeClass(1) fails, onCloseResult marks a revert to false and
+    // calls setChecked(false), the listener calls this with false and it returns here, so no
+    // reopen request is sent. A failed reopen is put back to on the same way. The marker is
+    // used up by that one call, so every later change by the user goes through.
+    if (switchRevertPending) {
+      switchRevertPending = false;
+      if (closed == switchRevertTarget) return;
+    }
+
+    // Held until onCloseResult so a second toggle cannot race the request that is running.
+    switchButton.setEnabled(false);
     // 1 asks the server to close the class and 0 to reopen it; onCloseSuccess runs only if the
     // request succeeds, while onCloseResult runs afterwards in both cases.
     classesApi.closeClass(closed ? 1 : 0, classId)
         .thenAcceptAsync(this::onCloseSuccess, ApiCallbacks.executor())
-        .whenCompleteAsync(this::onCloseResult, ApiCallbacks.executor());
+        .whenCompleteAsync((aVoid, throwable) -> onCloseResult(closed, aVoid, throwable), ApiCallbacks.executor());
   }
 
   private void onCloseSuccess(Object o) {
     ToastUtils2.show("操作成功！", this);
-    closeFailed = false;
-  }
-
-  /**
-   * throwable is non-null if the request or onCloseSuccess failed. closeFailed is set before
-   * setChecked(false) so that setClassClosed ignores the listener call that follows.
-   */
-  private void onCloseResult(Void aVoid, Throwable throwable) {
+  }
+
+  /**
+   * closed is the state the request asked for. throwable is non-null if the request or
+   * onCloseSuccess failed; the switch is then put back to !closed, the state before the toggle.
+   */
+  private void onCloseResult(boolean closed, Void aVoid, Throwable throwable) {
     ApiCallbacks.errorHandler().accept(aVoid, throwable);
+    switchButton.setEnabled(true);
     if (throwable != null) {
-      closeFailed = true;
-      switchButton.setChecked(false);
-    }
+      revertSwitch(!closed);
+    }
+  }
+
+  /**
+   * The marker is set before setChecked so that setClassClosed ignores the listener call that
+   * follows, whether it comes at once or after the switch animation.
+   */
+  private void revertSwitch(boolean checked) {
+    // Already showing the old state: setChecked would change nothing and no listener call would
+    // come to use up the marker.
+    if (switchButton.isChecked() == checked) return;
+    switchRevertPending = true;
+    switchRevertTarget = checked;
+    switchButton.setChecked(checked);
   }
 
 
